A field constant of the workspace document folder structure template can only be found by its logical name. Code holding a raw database column such as CREATE_TS or the foreign key WORKSPACE_ID has no direct way to the matching field. It should be able to resolve one, with existing lookups unchanged.

Today the loop over values() fills two structures, and both start from the logical name: the builder pairs it with the physical name, and ENUM_LOOKUP maps it to the constant. stringToFieldsEnum reads only ENUM_LOOKUP, so a caller that starts from a column label, for instance when reading a row or a constraint message, gets nothing useful. Passing "CREATE_TS" or "WORKSPACE_ID" to it returns null, because neither is a logical name.

The map's inverse view looks like a way around this, but it yields a logical name that then needs a second lookup, and its keys are physical names rather than bare columns. It is also a poor fit for joined fields, whose stored column is the join column and not the one in the physical name. I prefer a separate map keyed by the column that actually holds the value: the join column when isJoinedField is true, the plain column otherwise. Teaching stringToFieldsEnum to accept columns as well would blur its documented contract, where any string other than a logical name returns null, so it stays as it is and the column lookup gets its own accessor.

With the new accessor, "CREATE_TS" gives CREATE_DATE and "WORKSPACE_ID" gives WORKSPACE. The bare "WORKSPACE" gives null, since that is only the nominal column of a joined field. Matching is exact and case-sensitive like the logical lookup, and a null argument also gives null because the map is a HashMap with no null key. The map is created at its declaration, ahead of the static block, so it exists by the time the loop fills it.

A repeated column would silently overwrite an earlier entry, just as ENUM_LOOKUP does for names. A test should therefore walk every constant, pick its join column or plain column, and check that the lookup returns that same constant. It should also pin the null result for "WORKSPACE", for a lower-case column and for null, and confirm that stringToFieldsEnum still returns null for "CREATE_TS".

@@ -86,6 +86,11 @@
      */
     private static final BiMap<String, String> FIELD_MAP;
     private static final Map<String, WorkspaceDocumentFolderStructureTemplateFields> ENUM_LOOKUP;
+    /**
+     * Constants keyed by the column that stores their value, which is the join column for joined
+     * fields. Filled in the later static block.
+     */
+    private static final Map<String, WorkspaceDocumentFolderStructureTemplateFields> COLUMN_LOOKUP = new HashMap<String, WorkspaceDocumentFolderStructureTemplateFields>();
     private String m_fieldTableName;
     private String m_columnName;
     private String m_joinColumnName;
@@ -107,6 +112,7 @@
         for(WorkspaceDocumentFolderStructureTemplateFields field: values()){
             builder.put(field.getLogicalName(), field.getPhysicalName());
             ENUM_LOOKUP.put(field.getLogicalName(), field);
+            COLUMN_LOOKUP.put(field.isJoinedField() ? field.getJoinColumnName() : field.getColumnName(), field);
         }     
     	// Runs before FIELD_MAP is assigned, so FIELD_MAP is still null during addFields.
     	StaticEntityFieldCache.addFields(getControllingInterface(), values());
@@ -243,6 +249,16 @@
     }
     
     /**
+     * Exact, case-sensitive match on the bare database column, without the table name. CREATE_TS
+     * gives CREATE_DATE. A joined field is found by its join column, so WORKSPACE_ID gives
+     * WORKSPACE, while the nominal column WORKSPACE from its physical name does not match. Any
+     * other string, or null, returns null.
+     */
+    public static WorkspaceDocumentFolderStructureTemplateFields columnNameToFieldsEnum(String columnName){
+    	return COLUMN_LOOKUP.get(columnName);
+    }
+    
+    /**
      * Binds a method or field to one constant of this enum. It is kept at run time so it can be
      * discovered reflectively.
      */
